The profile settings test covers only a save that succeeds. The fake profile API always answers with the courier whose id is 7, so no case can describe what happens when the edit request fails. Please cover that as well. If the API fails while an options-list requisite is being saved, the caller must get that same error, the courier stored by an earlier save must stay in place, and each save must still reach the API exactly once. Without this, a swallowed error or a lost courier would go unnoticed. The existing success checks must stay as they are.

The present test makes one call, saveOptionsListRequisite with option 3, and then checks two things. The sent list must hold a single map with bank_id set to "3", and courierProvider.courier must have id 7. Both checks describe a save that works. Nothing describes a save that the server refuses or that the network drops, although that is an ordinary outcome for a courier who edits a profile on a phone.

The cause lies in the fake API. Its editCourierProfile adds the map to sent and then returns Single.just(edited) unconditionally. There is no way for a test to make that call fail, so a failure case cannot be written without touching the fake. The setup is a second obstacle: the courier provider and the settings provider are local values inside the only test method, so a second test would have to repeat the whole construction.

I want the fake to keep its current answer by default and to let a single test replace it. A mutable property of type Single<Courier>, initialised with Single.just(edited), does that. The fake then returns whatever the property holds when it is called. The success test does not have to mention it, and it still gets the courier with id 7.

I considered writing a second anonymous ProfileSettingsApi that always fails. It would duplicate the recording of sent and the sendEmailConfirmation override. It would also need its own settings provider, and then a success followed by a failure through one and the same provider would be impossible. That sequence is the one I care about, because it shows that a courier which is already stored survives a later failure. A replaceable answer gives me the sequence with one object.

For the setup, I move courierProvider and provider from the test method to properties of the class, with the same constructor arguments in the same order. JUnit creates a new instance of the test class for each test method, so the two tests do not share sent, the replaceable answer or the providers. The properties have to come after the fakes they receive, because Kotlin initialises properties in textual order. Placing them directly before the first test satisfies that.

The failure case starts with a successful save of option 3. After it, sent holds one map with "3" and the courier has id 7. Then the answer becomes Single.error with an IOException, and the test saves option 5. Under the present lines this second call would get Single.just(edited) again, so it would complete and there would be no error to examine. Under the new lines the Single fails with the IOException, and I expect the Completable to end with that same object. The courier id should still be 7, and sent should hold two maps, with "3" and then "5".

To read the error I use blockingGet on the Completable instead of blockingAwait. In RxJava 2, blockingGet returns the error, or null if the Completable finished normally, whereas blockingAwait throws and wraps a checked exception such as IOException in a RuntimeException. With blockingGet I can compare by identity through assertSame. If the error were swallowed, the result would be null and the comparison would fail. If it were replaced by another exception, the comparison would fail as well.

The check on sent matters in the failure case too. It shows that the second option really reached the API, so the error comes from the reply and not from something earlier. It would also expose a silent retry that calls editCourierProfile again, because a third map would then appear in the list. The check on the courier would catch code that clears the stored courier before or after a failed reply. Without the first successful save, there would be no known courier for that check to refer to.

One assumption remains. The identity check expects ProfileSettingsProvider to pass the API error through unchanged. It probably does, since the operation is a Completable built around a single API call, but this has to be confirmed by running the test. If the provider deliberately translated errors, the expectation would need to name the translated type instead.

The comment at the top of the file also has to change. It says that the API object always answers with the same courier, and that is no longer true once a test can replace the answer. It should say that id 7 is the default and mention the failure case. The explanation of why courierProvider is shared moves with that property and now speaks of the tests in the plural. The assertions of the success test keep their values, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks that saving one option of an options-list requisite sends it through the profile API. It
- * also checks that the courier from the API's reply replaces the stored one. The API object
- * records every map it gets in sent and always answers with the same courier, whose id is 7. The
+ * also checks that the courier from the API's reply replaces the stored one, and that a failed
+ * save reports its error and keeps the stored courier. The API object records every map it gets in
+ * sent and answers with reply, which is the courier with id 7 unless a test replaces it. The
  * other collaborators get fixed or never-completing replies, so the edit call is the only one that
  * can finish and change state. Once the Completable returns, the test checks both the recorded
  * request and the courier provider.
@@ -15,8 +16,10 @@
 import com.zenberel.delivery.model.user.requisites.structure.OptionsListRequisite
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,10 @@
         DeviceStatus.APPROVED
     )
     /**
+     * The API's answer to an edit. A test replaces it to make the next save fail.
+     */
+    private var reply: Single<Courier> = Single.just(edited)
+    /**
      * Collects the request maps in call order, so an extra or missing call shows up in the list
      * comparison.
      */
@@ -60,7 +67,7 @@
         // emits.
         override fun editCourierProfile(requisites: Map<String, Any>): Single<Courier> {
             sent.add(requisites)
-            return Single.just(edited)
+            return reply
         }
         override fun sendEmailConfirmation() = Completable.complete()
     }
@@ -88,24 +95,26 @@
             Single.never<UploadRequisiteFileApi.UploadRequisiteFileResponse>()
     }
 
+    /**
+     * The same CourierProvider goes into the settings provider and is read afterwards. This is how
+     * the tests see whether a reply reached it.
+     */
+    private val courierProvider = CourierProvider(
+        courierApi,
+        CourierStorage(application.getSharedPreferences("courier", Context.MODE_PRIVATE))
+    )
+    private val provider = ProfileSettingsProvider(
+        AbTestingProvider(application, abTestingApi, CountryPreferences(application.getSharedPreferences("country", Context.MODE_PRIVATE))),
+        api,
+        Country.RU,
+        AppConfigProvider(configApi, application.getSharedPreferences("config", Context.MODE_PRIVATE), Gson()),
+        ServerLocaleProvider(),
+        uploadApi,
+        courierProvider
+    )
+
     @Test
     fun aSavedOptionGoesToTheApiAndItsReplyBecomesTheCourier() {
-        // The same CourierProvider goes into the settings provider and is read afterwards. This is
-        // how the test sees that the reply reached it.
-        val courierProvider = CourierProvider(
-            courierApi,
-            CourierStorage(application.getSharedPreferences("courier", Context.MODE_PRIVATE))
-        )
-        val provider = ProfileSettingsProvider(
-            AbTestingProvider(application, abTestingApi, CountryPreferences(application.getSharedPreferences("country", Context.MODE_PRIVATE))),
-            api,
-            Country.RU,
-            AppConfigProvider(configApi, application.getSharedPreferences("config", Context.MODE_PRIVATE), Gson()),
-            ServerLocaleProvider(),
-            uploadApi,
-            courierProvider
-        )
-
         // The second argument, 3, is the chosen option. blockingAwait waits until the edit and the
         // courier update have finished.
         provider.saveOptionsListRequisite(OptionsListRequisite("bank_id", 0), 3).blockingAwait()
@@ -116,4 +125,20 @@
         // Matches the id of the courier that editCourierProfile returned.
         assertEquals(7, courierProvider.courier.id)
     }
+
+    @Test
+    fun aFailedSaveReportsTheErrorAndKeepsTheCourier() {
+        // The first save succeeds, so the courier with id 7 is in place before the API fails.
+        provider.saveOptionsListRequisite(OptionsListRequisite("bank_id", 0), 3).blockingAwait()
+        val failure = IOException("edit failed")
+        reply = Single.error(failure)
+
+        // blockingGet returns the error instead of throwing it, or null if there was none.
+        val reported = provider.saveOptionsListRequisite(OptionsListRequisite("bank_id", 0), 5).blockingGet()
+
+        assertSame(failure, reported)
+        // Each save reached the API once, so the failed one was not repeated.
+        assertEquals(listOf(mapOf("bank_id" to "3"), mapOf("bank_id" to "5")), sent)
+        assertEquals(7, courierProvider.courier.id)
+    }
 }
